When a plate has no payment records, the screen switches to the empty panel showing the plate, and it stays there until the user leaves. The list is hidden at that point, so pull-to-refresh is gone too and there is no way to ask again. If records exist by then, or the earlier answer was just wrong, the user has to back out and come in again. Tapping the empty panel should run the same query again for the same plate. If records come back, the list should replace the panel. Repeated taps while waiting should not pile up requests.

Right now the only way to query is the refresh callback a_. It calls presenter.loadPaymentOthers with Message.a(this), plate and plateColor. Replies arrive in a(Message). Code 0 calls refreshLayout.m() and hands the list to the adapter. Code 100 hides refreshLayout, shows llyEmpty, writes the plate into tvPlate and sets the plate image. The comment in that branch admits that nothing makes the refresh layout visible again. Once the layout is gone, the user can no longer pull it, so the screen is stuck on the empty panel.

The empty panel is the natural place for a retry. It is the thing the user is looking at, and it already names the plate the query is about. I attach a click listener to llyEmpty in b(), using a plain View.OnClickListener. I do not add a ButterKnife @OnClick. The binding class for this activity already calls target.onViewClicked() for the pay button, and a new annotation would need that binding to change as well. A listener set in code keeps the change inside this class and needs no new import, because View is already imported.

The query itself moves into a small private method, loadPaymentOthers(). Both a_ and the new listener call it, so the call to the presenter exists in one place. The comment in a_ becomes true for both callers: plate and plateColor never change after b(), so every refresh and every retry sends the same values. I considered driving the retry through the refresh layout instead, by showing it again and starting a refresh. That would mean calling layout methods this class does not use today, and it would flash an empty list before the answer arrives. Calling the presenter directly avoids both problems.

To keep repeated taps from queueing duplicate requests, I add a boolean, retryPending. The listener returns at once if the flag is set. Otherwise it sets the flag and queries. The flag is cleared at the top of a(Message), before the switch, so any reply unblocks the panel. That includes reply codes the switch ignores. If the flag were cleared only in cases 0 and 100, a reply with some other code would leave the panel dead for good. Pull-to-refresh replies also clear the flag, which does no harm: while the panel is showing, the refresh layout is gone and cannot be pulled.

While a retry is pending, the panel stays on screen. Case 0 decides what happens next. It now also sets llyEmpty to GONE and refreshLayout to VISIBLE. On a first load, where the panel was never shown, these calls do nothing visible. After a retry, they bring the list back with the new data. Case 100 keeps showing the panel, rewrites the same plate, and now also calls refreshLayout.m(), matching case 0. Probably m() ends the refresh animation. If a pull-to-refresh ends with code 100 and the layout is hidden mid-refresh, a later retry that shows the layout again should not reveal a spinner still running. The comment that says nothing restores the list is now false. I replace it with one saying that the panel stays until a code-0 reply and that tapping it asks again.

Take an example where the first query for a plate returns code 100. Today the panel shows the plate, and tapping it does nothing, forever. With the change, the first tap sets retryPending and sends the query with the same plate and plateColor. A second tap before the reply returns without sending anything. If the reply is code 0, the flag clears, the panel hides, the list shows and the adapter gets the list. If the reply is code 100 again, the flag clears, the panel stays, and another tap is allowed.

Nothing a caller passes changes. PaymentOthersActivity still starts the screen with the same extras. The pay button still just finishes. The title bar action 2 still closes the screen. Pull-to-refresh still sends the same request as before.

A test should pin down four things. After a code-100 reply, a tap on llyEmpty makes exactly one presenter call with the stored plate and plateColor. A second tap before any reply makes no further call. A code-0 reply after that hides llyEmpty and shows the refresh layout. A reply with an unhandled code, for example 5, still lets the next tap query again.

@@ -71,6 +71,12 @@
      */
     private PaymentOthersAdapter adapter;
 
+    /**
+     * True while a query started from the empty panel is still waiting for its reply, so repeated
+     * taps do not queue duplicate requests.
+     */
+    private boolean retryPending;
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_payment_others1;
@@ -97,6 +103,19 @@
             plateColor = getIntent().getStringExtra("plateColor");
         }
 
+        // Tapping the empty panel repeats the query for the same plate; the panel stays until a
+        // reply with records arrives.
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                loadPaymentOthers();
+            }
+        });
+
     }
 
     public BindCarPresenter buildPresenter() {
@@ -119,26 +138,35 @@
 
     @Override
     public void a_(h refreshLayout) {
-        // Each refresh repeats the same query, because plate and plateColor never change after
-        // b().
+        loadPaymentOthers();
+    }
+
+    private void loadPaymentOthers() {
+        // Each refresh or retry repeats the same query, because plate and plateColor never change
+        // after b().
         presenter.loadPaymentOthers(Message.a(this), plate, plateColor);
     }
 
     @Override
     public void a(Message msg) {
+        // Any reply, whatever its code, allows the empty panel to ask again.
+        retryPending = false;
         // msg.a selects the outcome: 0 carries a List in msg.f, 100 means there is nothing to
         // show, and any other code is ignored.
         switch (msg.a) {
             case 0:
                 refreshLayout.m();
+                // A retry from the empty panel may bring records; show the list again.
+                llyEmpty.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
                 // Raw List cast: the element type is whatever the presenter put in msg.f and is
                 // not checked here.
                 List list = (List) msg.f;
                 adapter.a(list);
                 break;
             case 100://显示空页面
-                // Nothing in this class makes the refresh layout visible again, so the empty panel
-                // stays until the screen closes.
+                // The empty panel stays until a later reply with code 0; tapping it asks again.
+                refreshLayout.m();
                 refreshLayout.setVisibility(View.GONE);
                 llyEmpty.setVisibility(View.VISIBLE);
                 tvPlate.setText(plate);
